In the day's entrust list, a tap on the revoke or change button passes on the row position fixed when the row was drawn. If the list has changed since then, that position can belong to another order or to none, and the wrong order may be revoked. A tap also goes through when the order can no longer be revoked, or when changing has been switched off. Such taps should not reach the listener. The user should see a short message saying why, and the rows should be redrawn. Valid taps, and taps with no listener set, must behave as today.

Both click handlers do the same small thing today: if listener is not null, they call onRevoke or onChange with position, the value captured when the row was bound. Nothing looks at the list again at the moment of the tap. The header comment says that the caller must look the order up in its own list, so that number is all the caller gets to decide which order is affected.

That makes the handlers trust something that can go out of date. A row stays on screen until getView binds it again, while the data behind it may change in between. The position is only right if the object at that index is still the one the row was drawn from, and no line in either handler asks whether that holds.

A concrete case: the list holds orders A, B and C, and B is drawn at position 1. A new order N is inserted at the front, so the list is N, A, B, C, and the user taps revoke on the row that still shows B. The present lines call listener.onRevoke(1). Index 1 is now A, so a caller that looks up the position would act on A although the user was looking at B. For an action on a live order that is the worst kind of failure, because nothing looks wrong.

The second case is a list that shrinks. A row drawn at position 2 is tapped when only one order is left. Today the listener receives 2, and a caller that fetches that index from its list probably ends in an IndexOutOfBoundsException. The user either loses the screen or, if the caller guards against it, probably sees nothing happen at all.

There are two quieter variants where the order is still in place. If the same bean is updated so that getmSfkgcd() no longer returns "1", a button that is still on screen keeps reporting taps, even though the area is meant only for orders with that flag. And the comment on changeEnabled admits that the flag is read only in getView, so switching it off leaves a visible change button fully working until its row is bound again.

I want the check at the moment of the tap, inside the adapter, because only the adapter knows which bean a given row was drawn from. The listener receives a bare position and cannot tell that it is stale. Passing the order along would be cleaner in the abstract, but the listener type belongs to RevocableEntrustAdapter and serves both adapters, so changing its methods would reach implementations that have nothing to do with this. Keeping onRevoke(int) and onChange(int) as they are avoids that.

To decide whether the row is still current I compare references: the item captured at bind time against dataList.get(position). Comparing the displayed name, time, price and quantity would be more lenient, but two orders placed in quick succession can look identical in all of those, and then the check would pass for the wrong one. Identity has no such hole. Its cost is that a refresh which replaces every bean with a fresh copy makes a tap fail until the row is bound again, even if the order is the same. I accept that, since asking for a second tap is much cheaper than acting on the wrong order.

That cost is also why a refused tap should call notifyDataSetChanged(). If the row is out of date, showing a message alone would leave it out of date, and the next tap would be refused in the same way. Redrawing binds the row to the current bean, so the next tap is judged against what the user really sees. It also hides a change button that has been disabled, or the whole area for an order that has lost its flag.

The messages should name the actual reason, because the user's next step differs. For a row that no longer matches, the text is 委托列表已更新，请重新选择, which asks for a new choice. For an order without the flag it is 该委托已不能撤单或改单, and for a disabled change it is 当前不能改单. I keep them as constants in the class and show them with a short Toast, using the context the adapter already holds. String resources would suit translation better, but they live outside this class; moving the texts there later is easy.

The order of the checks matters. Position and identity come first, with the bounds test before the get, so a shortened list yields a message and not an exception. Only then is the flag read, on an item known to be the one on the row. For a change, the revoke checks run first and changeEnabled last, which mirrors how the screen is built: the flag governs the whole area, and changeEnabled governs only the one button within it.

With the new lines the first example ends differently. Position 1 is below the size of 4, but dataList.get(1) is A while the row was drawn from B, so the tap produces the list-updated message and onRevoke is never called. In the shrunken list, 2 is not below 1, so the same message appears. If the list is still A, B, C and B still carries "1", no error is found and onRevoke(1) is called exactly as it is now.

A missing listener keeps its present meaning. Both handlers return straight away when listener is null, before any check, so a screen that never sets one does not start showing messages. The captured bean has to be final, since the anonymous classes use it just as they use position. The comment on changeEnabled becomes false once the flag is also read at tap time, so it has to be reworded, and the header should state when a tap is withheld.

As for callers, HkTradeDailyEntrustFragment constructs the adapter from a context and its dataList, and that still compiles and works the same. UsaDailyEntrustAdapter extends this class and overrides formatValue, so it probably inherits the guarded buttons too, which is why the texts name no market. One limit remains: the check sees the adapter's own list. If a screen swaps its list for another without passing it on, the two can still disagree, and that has to be checked in the fragment.

A test should bind a row, alter the list and then click. It should pin down that an insertion before the row, a removal that leaves the position out of range, and a flag changed from "1" to "0" on the same bean each leave the listener uncalled. It should also show that disabling changes after binding blocks onChange but still lets onRevoke through, that an untouched list delivers the right position to both callbacks, and that a null listener stays silent.

@@ -5,6 +5,9 @@
  * revoke/change area is shown only for orders whose mSfkgcd flag is "1", and the change button
  * also depends on changeEnabled. Button taps report only the row position to a
  * RevocableEntrustAdapter.RevokeListener, so the caller must look the order up in its own list.
+ * A tap is checked against the current list first. When the row no longer matches the order at its
+ * position, or the order can no longer be revoked or changed, the listener is not called; the user
+ * gets a short message and the rows are redrawn.
  */
 package com.elveza.android.hk.trade.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elveza.android.common.adapter.BaseListAdapter;
 import com.elveza.android.hk.trade.util.TradePriceUtil;
@@ -29,6 +33,21 @@
  */
 public class DailyEntrustAdapter extends BaseListAdapter<DailyEntrust> {
     /**
+     * Shown when the tapped row was drawn from an order that is no longer at that position.
+     */
+    private static final String MSG_LIST_UPDATED = "委托列表已更新，请重新选择";
+
+    /**
+     * Shown when the order is still in place but its flag no longer allows revoking or changing.
+     */
+    private static final String MSG_NOT_REVOCABLE = "该委托已不能撤单或改单";
+
+    /**
+     * Shown when changing was switched off after the row had been drawn.
+     */
+    private static final String MSG_CHANGE_DISABLED = "当前不能改单";
+
+    /**
      * Uses the listener type declared in RevocableEntrustAdapter, so one implementation can serve
      * both adapters. It may stay null, in which case taps do nothing.
      */
@@ -39,8 +58,9 @@
     }
 
     /**
-     * Defaults to true. A change takes effect on rows built by later getView calls, because the
-     * flag is read only there.
+     * Defaults to true. The change button is shown or hidden only by later getView calls, but the
+     * flag is read again on each tap, so a button still on screen after switching it off no longer
+     * reports to the listener.
      */
     private boolean changeEnabled = true;
 
@@ -82,7 +102,8 @@
             viewHolder = (DailyEntrustViewHolder) convertView.getTag();
         }
 
-        DailyEntrust item = this.dataList.get(position);
+        // Final because the click listeners below compare it with the list at the time of the tap.
+        final DailyEntrust item = this.dataList.get(position);
 
         String name = item.getmZqjtmc();
         String time = item.getmWtsjFt();
@@ -132,9 +153,15 @@
             @Override
             public void onClick(View v) {
                 //撤单操作
-                if (listener != null) {
-                    listener.onRevoke(position);
-                }
+                if (listener == null) {
+                    return;
+                }
+                String error = findRevokeError(item, position);
+                if (error != null) {
+                    rejectTap(error);
+                    return;
+                }
+                listener.onRevoke(position);
             }
         });
 
@@ -142,9 +169,15 @@
             @Override
             public void onClick(View v) {
                 //改单操作
-                if (listener != null) {
-                    listener.onChange(position);
-                }
+                if (listener == null) {
+                    return;
+                }
+                String error = findChangeError(item, position);
+                if (error != null) {
+                    rejectTap(error);
+                    return;
+                }
+                listener.onChange(position);
             }
         });
 
@@ -175,4 +208,39 @@
         return false;
     }
 
+    /**
+     * Gives the message for a revoke tap that must not be reported, or null when it may be.
+     * The row's order is compared by reference, because two different orders can show the same
+     * name, time, price and quantity.
+     */
+    private String findRevokeError(DailyEntrust shownItem, int position) {
+        if (position >= this.dataList.size() || this.dataList.get(position) != shownItem) {
+            return MSG_LIST_UPDATED;
+        }
+        if (!isRevocable(shownItem.getmSfkgcd())) {
+            return MSG_NOT_REVOCABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findRevokeError for a change tap, which also needs changeEnabled.
+     */
+    private String findChangeError(DailyEntrust shownItem, int position) {
+        String error = findRevokeError(shownItem, position);
+        if (error == null && !changeEnabled) {
+            error = MSG_CHANGE_DISABLED;
+        }
+        return error;
+    }
+
+    /**
+     * Tells the user why the tap was not carried out and redraws the rows, so that the next tap
+     * starts from what the list holds now.
+     */
+    private void rejectTap(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
 }
